The text version of AppTextButton always cuts its label to one line, so long translations or large font sizes can hide what the button does. Callers should be able to allow more lines, with wrapped text centred. Buttons that don't ask for this must look as they do now.

The text overload of AppTextButton hard-codes maxLines = 1 with TextOverflow.Ellipsis on its Text. That is a sensible default, since the label never wraps and the button doesn't get taller. But the caller has no say in it: the parameters cover icon, enabled state, style and horizontal padding, and nothing about lines. When a label is wider than the space available, the end of it is lost, and on a button that end may be the word that matters.

I add a maxLines parameter to this overload, defaulting to 1, and hand it to Text. A caller could use the slot overload with its own Text instead, but would then have to repeat the leading icon code with its padding, size and tint just to get a second line. Dropping the limit for everybody would change the height of existing buttons, so it has to be opt-in. Placing the parameter last keeps positional calls valid. I prefer a number to a wrap flag because the caller can still put a bound on the growth.

Wrapped lines would normally start at the leading edge, which looks uneven in a pill-shaped button, so I pass TextAlign.Center when maxLines is above 1. Otherwise I pass null, which leaves alignment to the text style as today. The consequence is that a caller who raises the limit gets centred text even if their style sets another alignment, which I accept for a button. The ellipsis stays, now applying after the last allowed line. The button's height is probably only a minimum, so it should grow with the text, but that needs checking on a narrow layout. The comments promising a single line also have to change.

Take "Reload" with no new argument: maxLines is 1 and textAlign is null, so it renders as before. Take a label that needs two lines at the available width: today it shows one line ending in an ellipsis, and with maxLines = 2 both lines appear, centred. If it needs three, the second line ends in the ellipsis. A test should pin down that the default still gives one line, that a limit of 2 gives two, and that overflow past the limit is still ellipsized.

@@ -4,7 +4,8 @@
  * The slot-based AppTextButton does the work: it supplies a ripple theme, tracks press state
  * through its own interaction source, and passes a possibly underlined text style down to the
  * content through LocalTextStyle. The text overload delegates to it, adding an optional leading
- * icon and a single-line ellipsized label. The previews render the text overload inside AppTheme.
+ * icon and a label that is ellipsized after one line unless the caller allows more. The previews
+ * render the text overload inside AppTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -148,6 +150,8 @@
     enabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.button,
     hContentPadding: Dp = Dp.Unspecified,
+    // Lines the label may take before it is ellipsized; above 1 the button can grow taller.
+    maxLines: Int = 1,
 ) {
     // Delegating keeps colours, ripple, padding and the underline logic in the slot overload.
     AppTextButton(
@@ -169,11 +173,14 @@
                 color = LocalContentColor.current
             )
         }
-        // A long label is cut to one line with an ellipsis rather than wrapping and making the
-        // button taller.
+        // A long label is cut with an ellipsis once it fills maxLines. With the default of one
+        // line it never wraps, so it does not make the button taller.
         Text(
             text = text,
-            maxLines = 1,
+            // Wrapped lines are centred to suit the pill shape; a single-line label keeps the
+            // alignment of its text style.
+            textAlign = if (maxLines > 1) TextAlign.Center else null,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
